A heartbeat status can contradict itself once its alive flag changes. A status built as offline always reports its version as not valid, but one built as alive and later marked offline goes on reporting a valid version. In the other direction, a status built offline and then marked alive reports an invalid version even when that version is acceptable. Version validity should always agree with the current alive flag: never valid while offline, and judged on the version itself while alive. Statuses whose flag is never touched after building must report exactly what they do today.

The status holds two facts that belong together. One is whether the server is alive, the other is whether its version is valid, and the second depends on the first: the builder's check is `isAlive && XrayVersionCheckHelper.isXrayVersionValid(xrayVersion)`. So the rule is already settled here. A server that is not alive has no valid version, whatever its version string says.

The trouble is that the rule is applied only once. `build()` stores the result in a builder field, the constructor copies it into the status, and nothing writes it again. `setIsAlive` assigns `isAlive` and stops there. The comment on the field even says that it keeps the value computed at build time. As soon as someone uses the setter, the stored validity describes a state that the object has left.

Going offline is the case that really occurs. The heartbeat takes a freshly built status that is alive, finds no supported types, sets an offline reason and calls `setIsAlive(false)`. Take a status built with `isAlive(true)` and version "2.0.0", and assume the helper accepts it, as it probably does with a minimum of 1.12.0. Under the present lines `isVersionValid()` is true after the build and still true after `setIsAlive(false)`. A status built with `isAlive(false)` and the same "2.0.0" answers false. Two offline statuses with the same version therefore disagree purely because of how they became offline. With the new lines both answer false.

The opposite direction is less likely but arguably worse. Build with `isAlive(false)` and "2.0.0", then call `setIsAlive(true)`. Today the validity stays false, because the short circuit in the builder never looked at the version. The heartbeat tests for being alive first and for an invalid version second, so such a status would land in the branch for a bad version although the version is fine. After the change the setter asks the helper about "2.0.0" and the answer becomes true.

The fix I want is to keep the stored field but make it follow the flag. The rule moves out of the builder into one private static method on the status class that takes the alive flag and the version string. The constructor uses it for the initial value and `setIsAlive` uses it again after assigning the flag. With one definition and both writers of `isAlive` from outside going through it, the two fields cannot drift apart.

The simplest alternative is to drop the field and evaluate the rule inside the getter. That could never be stale either, but it would run the version check on every read. The status looks like something that is written rarely and queried often, and the getter is a plain field read today. Recomputing at the moment the flag is set keeps reads as cheap as they are.

Another option is to leave the setter alone and have it merely force validity to false when the flag goes to false. That covers the heartbeat's own path but leaves the reverse transition wrong, and it would also lose the answer if a status went offline and came back. Storing the bare result of the version check and combining it with the flag on reading would solve both, but then the helper would have to run at build time for offline statuses too. Those carry texts such as "Unavailable", or no version at all, and I do not want to start sending them through the check when the short circuit avoids it now.

That short circuit matters for the edge cases, so the shared method keeps the operands in the same order. Marking a status offline never calls the helper. Marking it alive does, with whatever version string the status holds, including "Unavailable" or null if that is what it was given. This is the same call that building an alive status with such a string already makes, so it introduces no new kind of input for the helper. How the helper treats unparsable text still has to be checked, but the answer should be the same by either route.

The builder no longer needs its own validity field or its private method of the same purpose. `build()` can create the status first and then write its debug line from that object. The message texts and the condition choosing between them stay as they are, and the logged validity is the very value the status reports. It also does away with the requirement that the field be filled before the constructor call, which only a comment protects at present.

Nothing changes for a status that is built and left alone: the inputs to the rule are the same two builder values. `setIsAlive` keeps its signature, and the offline reason is not touched by it, so a caller may go on setting the reason before the flag, as the heartbeat does. The one visible difference is the result of `isVersionValid()` after the setter has been used. Any code that reads validity without first asking whether the server is alive will now see false for a server marked offline, which is what it already gets for one built offline.

Several comments become untrue and have to move with the code. The header says validity is computed once in `build()`, the field comment says the setter does not recompute it, and the note on the builder's default flag says that the version of an unset status is never valid. That last one holds only until the status is marked alive, so it needs rewording as well.

A test should pin down both transitions. Build alive with an accepted version, expect valid, mark offline, expect not valid, mark alive again and expect valid once more. Then build offline with the same version, expect not valid, mark alive and expect valid. A third case should use a version well below the minimum, say "0.9.0", and show that marking such a status alive does not make it valid. Finally, the offline reason should survive a call to `setIsAlive(false)`, since the heartbeat relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of Xray server health: whether it answered, which version it reported, why it
  * is offline, and whether the version passed the validity check. Instances are made through the
- * nested builder, which computes version validity once in build() from the alive flag and the
- * version string. Only the alive flag and the offline reason can be changed after that.
+ * nested builder. A version counts as valid only while the server is alive, so validity is worked
+ * out when the status is created and again each time the alive flag is set. Only the alive flag and
+ * the offline reason can be set directly after creation.
  */
 package org.jalrenor.xray.client.heartbeat;
 
@@ -19,8 +20,8 @@
     public static final Version XRAY_MINIMAL_VERSION = Version.valueOf("1.12.0");
     private boolean isAlive;
     /**
-     * Set only by the builder constructor, so setIsAlive later does not recompute it and it keeps
-     * the value computed at build time.
+     * Always follows isAlive: true only while the server is alive and its version passes the check.
+     * Whatever changes isAlive has to update this field as well.
      */
     private boolean isVersionValid;
     private String offlineReason;
@@ -28,7 +29,7 @@
 
     XrayHeartbeatStatus(XrayStatusBuilder builder){
         this.isAlive = builder.isAlive;
-        this.isVersionValid = builder.isVersionValid;
+        this.isVersionValid = checkVersionValidity(builder.isAlive, builder.xrayVersion);
         this.offlineReason = builder.offlineReason;
         this.xrayVersion = builder.xrayVersion;
     }
@@ -45,8 +46,14 @@
         return isAlive;
     }
 
+    /**
+     * Changes the alive flag and brings the version validity in line with it. A status marked as
+     * not alive has no valid version, and one marked as alive is judged by the version it holds.
+     * The offline reason is left as it is.
+     */
     public void setIsAlive(boolean isAlive){
         this.isAlive = isAlive;
+        this.isVersionValid = checkVersionValidity(isAlive, xrayVersion);
     }
 
     public boolean isVersionValid(){
@@ -65,12 +72,20 @@
         this.offlineReason = offlineReason;
     }
 
+    /**
+     * Checks the version only when alive, so a status that is not alive is invalid whatever the
+     * version string holds.
+     */
+    private static boolean checkVersionValidity(boolean isAlive, String xrayVersion){
+        return isAlive && XrayVersionCheckHelper.isXrayVersionValid(xrayVersion);
+    }
+
     public static class XrayStatusBuilder {
         /**
-         * Unless set, a built status is not alive, so its version is also never valid.
+         * Unless set, a built status is not alive, so its version is not valid either until the
+         * status is marked as alive.
          */
         private boolean isAlive = false;
-        private boolean isVersionValid;
         private String offlineReason;
         private String xrayVersion;
 
@@ -90,25 +105,20 @@
         }
 
         /**
-         * Checks the version only when alive, so a status built with isAlive(false) is invalid
-         * whatever the version string holds.
+         * Creates the status first and logs afterwards, so the logged validity is the one that the
+         * status itself reports.
          */
-        private boolean isVersionValid(){
-            return isAlive && XrayVersionCheckHelper.isXrayVersionValid(xrayVersion);
-        }
-
         public XrayHeartbeatStatus build(){
-            // Must run before the constructor call below, which copies this field into the status.
-            isVersionValid = isVersionValid();
+            XrayHeartbeatStatus status = new XrayHeartbeatStatus(this);
 
             // A null or empty version gets the generic debug line, while any other string is
             // logged with its validity.
             if(xrayVersion == null || xrayVersion.isEmpty()){
                 log.debug("Xray server version is unavailable or incompatible");
             } else {
-                log.debug("Xray server version is {}. Valid: {}", xrayVersion, isVersionValid);
+                log.debug("Xray server version is {}. Valid: {}", xrayVersion, status.isVersionValid());
             }
-            return new XrayHeartbeatStatus(this);
+            return status;
         }
     }
 }
